When a rich-text message shows up blank or crashes the chat list, nothing records why. The view holder casts the attachment and formats the tag markup without reporting a wrong attachment type, an empty body, or markup that formats to nothing. Bad messages should leave a log entry that identifies the message by its id, without logging its content, while rendering stays exactly as it is now.

Today `bindContentView` takes `message.getAttachment()`, casts it straight to `RichTextMsg`, and passes `richTextMsg.msg` through the three-argument `TagTextFormatter.format`. Whatever comes back goes into `contentView.setText`. This gives three kinds of bad outcome, and none of them leaves a trace. If the attachment is a different type, the cast throws a `ClassCastException` that names only the classes. It says nothing about which message caused it. If `msg` is null or empty, the bubble shows up blank without a word. If the markup is malformed and the formatter returns null or an empty sequence, the same blank bubble appears. Someone looking at an empty bubble cannot tell whether the sender sent nothing or the formatter dropped everything.

I want each of these cases logged with the message uuid and no change in behaviour. So for a wrong type I only log. I do not skip the bind or return early. The cast still happens right after the log line, so the same exception still propagates, and a null attachment still fails on `richTextMsg.msg` as before. Guarding the cast would quietly change what callers and crash reporting see, and that is not what is being asked for. I use `android.util.Log` from the platform the file already builds on, with a class tag, and `TextUtils.isEmpty` for the emptiness checks. I log the raw length and never the text itself, because these are private chat messages.

The checks must be exact. The empty-body warning fires when `TextUtils.isEmpty(string)` is true, so for null or "". The formatter warning fires when the result is null, or when it is empty while the input was not. That way an empty input that formats to an empty sequence gives one warning instead of two. A debug line records the direction from `isReceivedMessage()` and the raw length. That helps match a wrong bubble style to a bind.

Two examples. First, a message whose attachment is some other custom type. Today it throws a `ClassCastException` with no context. After the change an error line reads "bindContentView: expected RichTextMsg for message <uuid> but attachment is <class name>", and then the same exception follows. Second, a `RichTextMsg` with `msg` equal to "". Today it shows an empty bubble with the left or right background and no log. After the change it shows the same empty bubble plus the warning "bindContentView: empty rich text for message <uuid>". For a normal body such as "hi <tag>x</tag>" with a non-empty formatted result, the only addition is the debug line.

The change needs two new imports and a `TAG` constant next to the `contentView` field. Nothing else moves. The click listener, movement method, long-click listener and background methods stay untouched. A test should check that a non-`RichTextMsg` attachment still throws `ClassCastException`, and that an empty `msg` still binds an empty text view.

@@ -7,7 +7,9 @@
 package com.caldemex.chat.nim.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * 富文本<tag>消息
  */
 public class RichTextViewHolder extends MsgViewHolderBase {
+
+    private static final String TAG = "RichTextViewHolder";
 
     protected TextView contentView;
 
@@ -48,11 +52,27 @@
                 onItemClick();
             }
         });
-        RichTextMsg richTextMsg = (RichTextMsg) message.getAttachment();
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof RichTextMsg)) {
+            // Only reported here; the cast below still fails as before.
+            Log.e(TAG, "bindContentView: expected RichTextMsg for message " + message.getUuid()
+                    + " but attachment is " + (attachment == null ? "null" : attachment.getClass().getName()));
+        }
+        RichTextMsg richTextMsg = (RichTextMsg) attachment;
         String string = richTextMsg.msg;
+        Log.d(TAG, "bindContentView: message " + message.getUuid()
+                + (isReceivedMessage() ? " received" : " sent")
+                + ", raw length " + (string == null ? 0 : string.length()));
+        if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, "bindContentView: empty rich text for message " + message.getUuid());
+        }
         // The three-argument overload is used, so no link colour is passed, unlike in
         // CommonTextViewHolder.
         CharSequence formatStr = TagTextFormatter.format(NimUIKit.getContext(), string, true);
+        if (formatStr == null || (formatStr.length() == 0 && !TextUtils.isEmpty(string))) {
+            Log.w(TAG, "bindContentView: tag formatting produced no text for message " + message.getUuid()
+                    + ", raw length " + (string == null ? 0 : string.length()));
+        }
         contentView.setText(formatStr);
         // Without LinkMovementMethod the tag spans would show but not react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
